The readiness card treats days without a score as if the user had scored zero. Unscored days drag down the average that today's readiness is compared with, so a weak day can be praised as great. An unscored sleep or previous-day activity is likewise described as poor. Missing scores should not count: show the existing no-comparison text or the general advice instead, including when the selected day itself is unscored.

The comparison averages `readinessScore` over every record in `healthScoreList`, and it only falls back to `sport_state_suggest_difference` when that list is empty. A record whose readiness is 0 therefore adds nothing to the sum but still raises the divisor. The advice `when` already admits readiness only `in 1..69`, which tells me that 0 is not an ordinary low score. The baseline ignores that distinction, and so do the two inner conditions, because `preActivityScore < 70` and `healthData.sleepScore < 70` both accept 0. `preActivityScore` is probably also 0 when the previous day has no record at all, which would make the false statement about low activity more common.

Take baseline scores of 80, 0, 82 and 0 with a readiness of 60 today. The present lines compute 162 / 4 = 40, so 60 selects `recover_score_state_great`. Once only positive scores count, the average is 162 / 2 = 81 and 60 selects `recover_score_state_generally`. For the advice, take readiness 50, sleep 75 and a previous activity score of 0. Today this matches the first inner branch, which tells the user that sleep was good and activity low. With a lower bound of 1 on the activity score, it reaches the `else` branch instead.

I filter the scores in memory after the query rather than asking for a narrower query, because the rule belongs to this comparison and other callers of `queryAllList` may well want every record. The selected day needs the same rule. With readiness 0 it currently gets the "generally" text against any positive average, and even the "great" text when every baseline score is 0. Comparing an unscored day is meaningless, so it should share the fallback already used for an empty baseline. That also covers a baseline made up entirely of unscored days, and it keeps the division safe because the filtered list is checked before its size is used as a divisor.

In the inner `when`, I only put a lower bound on the "low" side of each condition. The `>= 70` sides cannot match a missing score, so they can stay. I prefer the existing `else` branch to a new message, since it makes no claim about sleep versus activity and needs no new string resource. Integer division and the `>=` comparison stay as they are, so a baseline in which every day has a positive score gives the same result as before for a scored day.

Tests should pin the mixed baseline above, a baseline containing only zeros, and a selected day with readiness 0, where the last two both expect the no-comparison text. For the advice, they should cover an activity score of 0 and of 1 with sleep at 75, and a sleep score of 0 and of 1 with activity at 80. In each pair, only the score of 1 should still select the specific sleep-versus-activity text.

@@ -140,13 +140,20 @@
                     // Window from eight days before to one day before the selected day, used as
                     // the baseline for the readiness comparison.
                     val healthScoreList = HealtherDataUtil.queryAllList(timeInMillis - 691200000L, timeInMillis - 86400000L)
-                    val recoveryScoreTipRes = if(healthScoreList.size <= 0){
+                    // A readiness of 0 or below means the day has no score, so such a day is left out
+                    // of the comparison, both as a baseline day and as the selected day.
+                    val baselineScores = healthScoreList.map { it.readinessScore }.filter { it > 0 }
+                    val recoveryScoreTipRes = if (healthData.readinessScore <= 0 || baselineScores.isEmpty()) {
                         R.string.sport_state_suggest_difference
-                    }else {
+                    } else {
                         // Integer division; for example, scores 80, 70 and 91 give 241 / 3 = 80,
                         // so a readiness of 80 today counts as great.
-                        val avgReadinessScore = healthScoreList.sumOf { it.readinessScore } / healthScoreList.size
-                        if (healthData.readinessScore >= avgReadinessScore) R.string.recover_score_state_great else R.string.recover_score_state_generally
+                        val avgReadinessScore = baselineScores.sum() / baselineScores.size
+                        if (healthData.readinessScore >= avgReadinessScore) {
+                            R.string.recover_score_state_great
+                        } else {
+                            R.string.recover_score_state_generally
+                        }
                     }
                     val recoveryScoreTip = getString(recoveryScoreTipRes)
                     // Example: readiness 90 takes the first branch, 75 the second; 50 with sleep
@@ -161,10 +168,13 @@
                         }
                         healthData.readinessScore in 1..69 -> {
                             when {
-                                healthData.sleepScore >= 70 && preActivityScore < 70 -> {
+                                // The low side starts at 1: a score of 0 means there is no data, so
+                                // it must not be described as low activity or poor sleep. Those
+                                // cases use the general text in the last branch.
+                                healthData.sleepScore >= 70 && preActivityScore in 1..69 -> {
                                     getString(R.string.body_recovered_sleep_score_greater_70_and_act_smaller_70)
                                 }
-                                healthData.sleepScore < 70 && preActivityScore >= 70 -> {
+                                healthData.sleepScore in 1..69 && preActivityScore >= 70 -> {
                                     getString(R.string.body_recovered_sleep_score_smaller_70_and_act_greater_70)
                                 }
                                 else -> {
